When a seller says they are not interested in a recommended product, the sheet closes at once. If the server refuses the request, answers with nothing or cannot be reached, nobody is told, and the seller believes a choice was recorded that was not. The sheet should stay open until the server accepts the reason, then close. Until the answer comes it should look inactive and ignore further reasons and Start Selling. On failure the seller should see a message and be able to pick a reason again. Price lookup messages should stay as they are.

The weakness sits in what happens after a seller picks a not-interested reason. onNotInterestedReason works out the flag, calls sendNotInterested and, on the very next line, calls bottomSheet.dismissSheet(). The sheet is gone before any answer can have come back, so whatever the server says has no place to appear.

The callbacks confirm that nothing is done with the answer. onResponse returns if activity is null, then looks at response.isSuccess() and has an empty branch for both outcomes. onErrorResponse contains only the null check on activity. So a success, a refusal, an empty reply and a dropped connection all look the same to the seller.

Take reason "NIP" with an invented SUPC of "SDL1" while the phone is offline. Today the reason goes to analytics, the request is started, the sheet closes, and the NoConnectionError that comes later falls off the end of an empty method. With the new behaviour the sheet dims and stays, the error restores it, and the seller sees the no_network text, with the same reasons ready to be tapped again.

Take the same tap with a working connection and a reply whose isSuccess() is false. Today that reaches the empty else branch and nothing happens. Afterwards it restores the sheet and shows "Your choice could not be saved. Please try again." A null response gets the same treatment, since it gives me no ground to tell the seller that the choice was kept. Only a non-null response with isSuccess() true closes the sheet.

The obvious alternative is to keep closing at once and bring the sheet back on failure. I decide against it. A slow failure would throw a sheet over whatever the seller has moved on to. Keeping the sheet open costs a short wait in the good case, but it leaves the seller in the place where a retry makes sense. Showing only a message after an early close would be simpler still, but then the seller has to find the product again to act on it.

Waiting brings a state that does not exist today: the sheet is on screen with its not-interested request outstanding. At present the immediate dismissal is what prevents a second reason or a Start Selling tap after the first choice. I want to keep that effect, so onNotInterestedReason returns early while waiting, and onClick acts on start_selling only when no answer is due. The sheet is set to half opacity so that the ignored taps have a visible explanation.

I hold that state as a view and not as a boolean. waitingView is the content view whose request is unanswered, and isWaiting() is true only when it is also the current contentView. If this object is given a new content view while an older request is still running, the new view is not blocked by the old one. When the old answer arrives, stopWaiting restores the old view and clears the field only if it still points at that view.

The close itself needs similar care. The view holders that open recommendations construct a new RecommendationBottomSheet and then call initSheet, and these objects probably share one BottomSheetLayout within an activity. Suppose a seller taps a reason on product A, swipes the sheet away, and opens product B before A is answered. An unconditional dismissSheet() on A's success would then close B. So the request captures its own content view, and the sheet is dismissed only if getSheetView() on the layout still returns that view.

If the seller has closed the sheet while waiting, a success then does nothing visible, which is right. A failure still shows its message, also on purpose: the choice was not saved whether or not the sheet is open, and silence is exactly the problem I am removing. I do not cancel the request when the sheet goes away, because the seller did make the choice.

For the message I reuse the pattern that the price lookup already has: the no_network string for NoConnectionError, another text otherwise, and any exception while showing it merely printed. I move that into showFailure, which takes the error and the text to use in the other cases. The price lookup passes error.getMessage(), so its wording does not change. The not-interested path passes its own text, because the message of a Volley error such as a timeout is often null and would tell a seller nothing.

A refusal by the server has no VolleyError, so showFailure is called with null there. The instanceof test is false for null, which leads to the given text without a special case. The text itself is a constant in the class. A string resource would suit translation better, and moving it there is a sensible follow-up, but this class alone can carry the behaviour now.

Analytics keeps its present timing. trackNotInterested runs when a reason is accepted for sending, before the server answers. A retry after a failure therefore reports the reason again, while a tap ignored during the wait reports nothing, since the early return comes first. Moving the report to the success branch would change what the numbers mean, and that is a separate decision.

Order matters in one small place. I call startWaiting just before the request is executed, so that even a callback delivered immediately finds the state set and can clear it. Both callbacks call stopWaiting first, so no outcome leaves the sheet dimmed and deaf. If neither callback ever ran, the sheet would stay dimmed, but the seller could still dismiss it, because hiding it does not depend on the waiting state.

A test should pin down each outcome with a captured listener: success closes the sheet, while isSuccess() false, a null response, NoConnectionError and another VolleyError each leave it open at full opacity with the right message. It should also check that a second reason during the wait sends no second request, that Start Selling is ignored until the answer comes and works after a failure, and that a late success for one view leaves a different view on the layout alone. For the price lookup, one case with NoConnectionError and one with another error is enough to hold the existing texts.

@@ -29,6 +29,16 @@
 
 public class RecommendationBottomSheet implements View.OnClickListener {
 
+    private static final String HIDE_FAILED_MESSAGE =
+            "Your choice could not be saved. Please try again.";
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /**
+     * The content view whose not-interested request is still unanswered, or null if there is
+     * none.
+     */
+    private View waitingView;
     private final RecommendationItemCallback sheetView;
     private BottomSheetLayout bottomSheet;
     private RecommendationsAPI.RecommendationFlag recommendationFlag;
@@ -48,11 +58,14 @@
 
     /**
      * Reports the reason to analytics, then asks the server to hide this SUPC for the given
-     * recommendation type. The response and error callbacks only check the activity and do not
-     * change the screen.
+     * recommendation type. The sheet waits for the answer: a successful one closes it, anything
+     * else leaves it open and tells the seller, who can then pick a reason again.
      */
     private void sendNotInterested(String reason, String SUPC,
             RecommendationsAPI.RecommendationFlagNotIntrested flag) {
+        // The answer belongs to the view the reason was picked in. By the time it arrives the
+        // layout may be empty or hold another sheet.
+        final View requestView = contentView;
         RecommendationAnalytics.trackNotInterested(reason);
         RecoHideApi.RecoHideBuilder builder = new RecoHideApi.RecoHideBuilder();
         builder.context(flag
@@ -64,32 +77,75 @@
 
             @Override
             public void onResponse(NoThanksAPIResponse response) {
-
-                if (null == activity) {
-                    return;
+                stopWaiting(requestView);
+                if (null != response && response.isSuccess()) {
+                    dismissIfShowing(requestView);
+                } else {
+                    showFailure(null, HIDE_FAILED_MESSAGE);
                 }
-
-                if (null != response) {
-                    if (response.isSuccess()) {
-
-                    } else {
-
-                    }
+            }
+
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                stopWaiting(requestView);
+                showFailure(error, HIDE_FAILED_MESSAGE);
+            }
+        });
+        startWaiting(requestView);
+        builder.build().execute();
+    }
+
+    /**
+     * Dims the view to show that its request is unanswered and its buttons are ignored.
+     */
+    private void startWaiting(View requestView) {
+        waitingView = requestView;
+        requestView.setAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Makes the view active again. A newer view that is waiting for its own answer keeps waiting.
+     */
+    private void stopWaiting(View requestView) {
+        requestView.setAlpha(ACTIVE_ALPHA);
+        if (waitingView == requestView) {
+            waitingView = null;
+        }
+    }
+
+    private boolean isWaiting() {
+        return null != waitingView && waitingView == contentView;
+    }
+
+    /**
+     * Closes the sheet only if it still holds the given view, so that a late answer does not
+     * close a sheet opened for another product.
+     */
+    private void dismissIfShowing(View requestView) {
+        if (bottomSheet.getSheetView() == requestView) {
+            bottomSheet.dismissSheet();
+        }
+    }
+
+    /**
+     * Shows the no-network text for a missing connection and the given text otherwise. The error
+     * is null when the server did answer but did not accept the request.
+     */
+    private void showFailure(VolleyError error, String otherwise) {
+        if (null != activity) {
+            try {
+                if (error instanceof NoConnectionError) {
+                    activity.showMessage(activity
+                            .getString(R.string.no_network));
+                } else {
+                    activity.showMessage(otherwise);
                 }
-
-
-            }
-
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                if (null == activity) {
-                    return;
-                }
-            }
-        });
-        builder.build().execute();
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -109,10 +165,13 @@
 
     /**
      * Maps the flag stored by showRecommendation to its not-interested counterpart, so
-     * showRecommendation must have run first. It then reports the reason and closes the sheet
-     * without waiting for the server.
+     * showRecommendation must have run first. It then reports the reason; the sheet closes once
+     * the server has accepted it. Further reasons are ignored until the answer comes.
      */
     public void onNotInterestedReason(String reason, String SUPC) {
+        if (isWaiting()) {
+            return;
+        }
 
         RecommendationsAPI.RecommendationFlagNotIntrested flag = null;
         switch (recommendationFlag) {
@@ -137,7 +196,6 @@
         }
 
         sendNotInterested(reason, SUPC, flag);
-        bottomSheet.dismissSheet();
     }
 
     /**
@@ -185,20 +243,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (null != activity) {
-                    try {
-                        if (error instanceof NoConnectionError) {
-                            activity.showMessage(activity
-                                    .getString(R.string.no_network));
-                        } else {
-                            activity.showMessage(error.getMessage());
-                        }
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
-                }
+                showFailure(error, error.getMessage());
             }
         });
         builderCompetitive.build().execute();
@@ -220,12 +265,13 @@
 
     /**
      * Only the start_selling button is acted on; other views sharing this listener are ignored.
+     * The button is ignored too while a not-interested request is unanswered.
      * Already-listed items open the product detail and others open the add-product screen, both
      * keyed by SUPC.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.start_selling) {
+        if (v.getId() == R.id.start_selling && !isWaiting()) {
             bottomSheet.dismissSheet();
             if (selectedItem.isListingFlag()) {
                 openProductDetail(selectedItem);
